The session check task always tells the activity that there is no active session, whatever the server holds. The server check it contains is never run, so a screen cannot learn that a session is still open. Let whoever creates the task ask for a real check with the server. The activity should hear that a session is active or that there is none; a server reply that itself says no session must count as none, and so must a check that fails. Anyone who does not ask for it must keep today's answer, with no server contact.

As it stands, the task answers a question without asking it. handleDoInBackground takes its Message from defaultToNotActive, which returns an empty one, and ignores the engine it is handed. handlePostExecute then passes whatever arrives to handleDefaultNotActive, and the file's opening comment says plainly that the result is replaced by a Message with status NO_ACTIVE_SESSION. The outcome is fixed before the task starts.

The same comment says that checkActiveSession and handleCheckActiveSession hold a server check through MessageSvc and the mapping of its result to a session status. Neither of the two overridden steps calls them, so the useful half of the class sits idle. What is missing is a way for the creator of the task to choose that half, plus the small repairs that half needs once it really runs.

The bluntest option is to call the server check unconditionally. I don't want that. A caller that uses the two-argument constructor today gets an answer without a network round trip, and a screen may well count on always being told there is no session. Switching everyone over would change both the timing and the result for code that asked for neither. So the check has to be opt-in, and the existing constructor has to mean exactly what it means now.

For the choice itself I prefer a third constructor argument, kept in a final field, over a setter. The value is read in two steps, handleDoInBackground and handlePostExecute, and the two must agree: a message fetched from the server but sent through handleDefaultNotActive would be thrown away, and an empty Message sent through handleCheckActiveSession would come out as an active session if its status is unset. A final field fixed at construction makes disagreement impossible. The old constructor simply delegates with false. A subclass would be the other route, but the helpers involved are private, so it would force wider visibility for no gain.

Failure needs a decision. handleException returns true for every error, and its own comment says it shows no dialog and sends no message. That is harmless while nothing can really fail, but with a network call in the background step an exception would probably leave the activity waiting for an answer that never comes. A task whose whole purpose is to report a status should report one.

I therefore catch RuntimeException around the check in the background step, log it at WARNING with the existing logger, and return null. handleCheckActiveSession already turns null into NO_ACTIVE_SESSION, so a failed check ends in the same answer the task gives today. RuntimeException is wide enough, because the check is called from a method that declares no checked exceptions. I leave handleException alone: I would have to confirm which thread the base class calls it on before delivering anything to the activity from there, and the background step avoids that question entirely.

The cost is that a dropped connection and a missing session look alike to the activity. I accept that, since the statuses this mapping produces are only active and not active, and inventing a third would oblige every receiving screen to handle it. The log entry keeps the two apart for whoever is diagnosing a problem.

The mapping has a gap of its own. It treats null and CHECKOUT_FINISHED as no session, and everything else falls to the last branch and becomes SESSION_ACTIVE. That includes NO_ACTIVE_SESSION. If the server answers with that very status, the activity is told the opposite. While nothing calls the method this does no damage, but enabling the check without correcting it would ship a wrong answer in the plainest case. I add NO_ACTIVE_SESSION to the middle condition and leave the remaining statuses mapped as they are.

Two inputs show the difference. Suppose the server holds an open session and its message carries some status other than the two that mean no session. Under the present lines the activity receives NO_ACTIVE_SESSION, because the server is never asked. With the option set, the background step returns that message, the last branch sets SESSION_ACTIVE, and that is what is delivered. Suppose instead that the reply carries NO_ACTIVE_SESSION. The present condition, if it were reached, would compare it only with CHECKOUT_FINISHED, fail, and yield SESSION_ACTIVE; the new condition matches and the status remains NO_ACTIVE_SESSION. With the two-argument constructor both situations still give NO_ACTIVE_SESSION, as now.

A few edges remain. If the activity is gone when the background step runs, the check probably comes back null, which is read as no session; normally nobody is left to receive it. A message with no status at all still counts as active, because that is what the existing mapping decides, and I would want to know what the server means by such a reply before altering it. With the option set, the activity also gets the server's own message with its status rewritten rather than a fresh empty one, so a screen that opts in should judge by the status first.

The comments have to move with the behaviour. The opening comment currently claims that the task never contacts a server, which becomes true only of the default, and the description of the mapping lists null and CHECKOUT_FINISHED alone. Both need to state the new rule, and the new constructor should say what a failed check leads to, because that is the part a caller is least likely to guess.

Tests should first pin the default: built with two arguments, the task makes no use of the engine and delivers NO_ACTIVE_SESSION. With the check requested, they should cover an ordinary reply giving SESSION_ACTIVE, then CHECKOUT_FINISHED, NO_ACTIVE_SESSION and a null result each giving NO_ACTIVE_SESSION. Last comes an engine that makes the check throw, where the activity must still receive exactly one message, with NO_ACTIVE_SESSION, instead of silence. That final case guards the catch, which would otherwise be easy to drop as redundant next to handleException.

@@ -1,9 +1,14 @@
 /*
- * Reports "no active session" to the activity without contacting a server. handleDoInBackground
- * returns a new, empty Message, and handlePostExecute replaces whatever it receives with a Message
- * whose status is NO_ACTIVE_SESSION, delivering it only while the activity exists and is not
- * finishing. checkActiveSession and handleCheckActiveSession hold a server check through
- * MessageSvc and the mapping of its result to a session status.
+ * Reports to the activity whether a session is active, delivering the answer only while the
+ * activity exists and is not finishing.
+ *
+ * By default no server is contacted: handleDoInBackground returns a new, empty Message, and
+ * handlePostExecute replaces whatever it receives with a Message whose status is
+ * NO_ACTIVE_SESSION.
+ *
+ * When the task is created with checkWithServer set, checkActiveSession asks the server through
+ * MessageSvc and handleCheckActiveSession maps the result to a session status. A check that fails
+ * is reported as NO_ACTIVE_SESSION.
  */
 package com.taltelin.scanbaggo.tasks.wow;
 
@@ -23,19 +28,49 @@
     protected static final Logger log = Logger
             .getLogger(SessionCheckTask.class.getSimpleName());
 
+    /**
+     * Whether the server is asked for the session status. Read by both the background step and the
+     * post step, which have to agree on it.
+     */
+    private final boolean checkWithServer;
+
+    /**
+     * Creates a task that reports NO_ACTIVE_SESSION without contacting the server.
+     */
     public SessionCheckTask(TaskFragment taskFragment, String progressMessage) {
+        this(taskFragment, progressMessage, false);
+    }
+
+    /**
+     * Creates a task that can ask the server whether a session is active.
+     *
+     * @param checkWithServer true to report SESSION_ACTIVE or NO_ACTIVE_SESSION according to the
+     *                        server, with a failed check reported as NO_ACTIVE_SESSION; false to
+     *                        always report NO_ACTIVE_SESSION without contacting the server
+     */
+    public SessionCheckTask(TaskFragment taskFragment, String progressMessage,
+                            boolean checkWithServer) {
         super(taskFragment, progressMessage);
+        this.checkWithServer = checkWithServer;
     }
 
     @Override
     protected Message handleDoInBackground(SBGSvcEngine engine, Void... voids) {
+        if (checkWithServer) {
+            return checkActiveSessionOrNull(engine);
+        }
+
         Message message = defaultToNotActive();
         return message;
     }
 
     @Override
     protected void handlePostExecute(Message message) {
-        handleDefaultNotActive(message);
+        if (checkWithServer) {
+            handleCheckActiveSession(message);
+        } else {
+            handleDefaultNotActive(message);
+        }
     }
 
     private void handleDefaultNotActive(Message message) {
@@ -55,6 +90,21 @@
 
     private Message defaultToNotActive() {
         return new Message();
+    }
+
+    /**
+     * Runs the server check and returns null when it fails. handleException sends no message, so
+     * an error that got that far could leave the activity without an answer; null is mapped to
+     * NO_ACTIVE_SESSION instead.
+     */
+    private Message checkActiveSessionOrNull(SBGSvcEngine engine) {
+        try {
+            return checkActiveSession(engine);
+        } catch (RuntimeException e) {
+            log.log( Level.WARNING,
+                    "Session check failed, reporting no active session", e );
+            return null;
+        }
     }
 
     /**
@@ -92,15 +142,16 @@
     }
 
     /**
-     * Null and CHECKOUT_FINISHED both become NO_ACTIVE_SESSION, and any other status becomes
-     * SESSION_ACTIVE.
+     * Null and CHECKOUT_FINISHED both become NO_ACTIVE_SESSION, a NO_ACTIVE_SESSION sent by the
+     * server stays as it is, and any other status becomes SESSION_ACTIVE.
      */
     private void handleCheckActiveSession(Message message) {
 
         if (message == null) {
             message = new Message();
             message.setStatus(Message.Status.NO_ACTIVE_SESSION);
-        } else if( message.getStatus() == Message.Status.CHECKOUT_FINISHED){
+        } else if( message.getStatus() == Message.Status.CHECKOUT_FINISHED
+                || message.getStatus() == Message.Status.NO_ACTIVE_SESSION){
             message.setStatus(Message.Status.NO_ACTIVE_SESSION);
         } else{
             message.setStatus(Message.Status.SESSION_ACTIVE);
